The statement screen can only cover a single calendar month. Anyone who bills a client by the quarter, or needs a summary for a whole year, has to make a separate statement for every month and add up the totals by hand.

Let the user choose whether the statement covers a month, a quarter or a year. The heading, the displayed period, the arrows, the list, the totals and the exported document should all follow that choice. Project filters must stay reachable when a longer period brings in many projects. Month remains the default and works as it does today.

The screen holds a year and a zero-based month, and everything about the period follows from those two values. The lower bound is the first of that month at midnight, the upper bound is the same date with one month added, and the entries come from the repository call between the two. The length of one month is therefore fixed in the range itself. No state on the screen can widen it, so a user who invoices quarterly has to produce three statements and combine their totals.

The month assumption also sits in other places. The label is formatted with the pattern "MMMM yyyy", the short file period is built as year, dash and two-digit month, the heading is the fixed text "Monthly statement", the arrows move by exactly one month, and the empty message speaks of hours logged "this month". Widening only the range would leave a screen that shows a quarter of data under one month's name. All of these have to take their answer from the same choice.

I want one small private enum for the period, carrying its number of months and the words the screen needs: a noun, a chip text and a title. The lengths are 1, 3 and 12. The range and the arrows can then use the number directly, while only the label and the file period need a branch per case. Keeping the enum private suits it, because nothing outside this screen has to know about the choice.

The alternative I consider is a free range with a start and an end date. It is more flexible, but it fits poorly with what is here: the arrows would have no obvious step, and the label and file period would need a new format for arbitrary dates. Calendar quarters and years keep the stepping model intact and cover the common billing rhythms.

Year and month stay as the stored position, and the first month of the displayed period is derived as month minus month modulo the period length. For a length of 1 the remainder is always 0, so the first month is the month itself. For 3 it gives 0, 3, 6 or 9, and for 12 it gives 0. Since the month is not overwritten when the period changes, going from a month to its quarter and straight back lands on the same month.

Take May 2025, where month is 4. The present code asks for entries from 1 May to 1 June, shows "May 2025" and builds "2025-05". With the month period selected, the new code gives those same three results. With the quarter selected, the first month is 3, the range runs from 1 April to 1 July, the label reads "April - June 2025" and the file period is "2025-Q2". With the year selected, the range is 1 January 2025 to 1 January 2026 and both texts are "2025".

The upper bound keeps relying on Calendar's add, now with the period length in place of 1. That still handles the turn of the year: for the last quarter the first month is 9, and adding three months to 1 October gives 1 January of the next year. Both bounds keep clearing the milliseconds, so adjoining periods meet at exactly the same instant.

The arrows now wrap by comparing month with 0 and 11, which only works for a step of one. I replace that with a single month index, year times 12 plus month, shifted by the period length and split back into year and month. January 2025 is 24300; one month back is 24299, which splits into 2024 and 11, the same December the present branch produces. In quarter mode, February 2025 is 24301, three back is 24298, or November 2024, and the derived first month shows October to December 2024.

Both arrows reset the project filter today because the project may have no entries in the new month. That reason holds for any period, so the shared step does the reset once. Changing the period length needs it as well: a project picked while viewing a year may be absent from the single month shown afterwards. Tapping the period chip that is already selected changes nothing, so I leave the filter alone in that case.

For the quarter label I prefer month names to a bare "Q2", because the label also serves the exported statement and a client's own fiscal quarters may not match the calendar. The short form goes into the file period, where it stays compact and cannot collide with "2025-05" or "2025". Month names keep using Locale.US, so the language of the label does not change.

A longer period has one side effect on the project chips. They come from every distinct project name in the range, and a year will usually hold more of them than a month. The present row is a plain Row limited to the screen width, so chips beyond that width get squeezed or lost. Making the row scroll horizontally keeps every project selectable. It does affect month mode too, but only by letting an overfull row move.

The entries pass through the same filter and grouping as before, so a project that spans three months becomes one group per currency, not three. That is what a quarterly statement should show, and the totals keep currencies apart. According to the file's opening comment the list and StatementDoc.makePdf share these groups and totals, so the export follows the selection without a separate path. I still have to check that the document's own wording does not call itself monthly, and that the entry rows carry full dates, which they probably do.

I also rename the entry list, since calling it month entries would mislead once it can hold a year, and I bring the comments about the month range, the wrapping and the file period in line with the new behaviour. The period chips go directly under the top bar, above the arrows, because they decide what the arrows do. The new state uses plain remember like its neighbours, so it starts at month whenever the screen is entered afresh.

A test should first pin down month mode: bounds, label, file period and title for an ordinary month, plus stepping across both ends of a year. It should then check that each month of a quarter yields the same quarter range, that the last quarter and the year both end on 1 January of the following year, and that entries at the lower bound are included exactly as the repository already treats them. Last, it should confirm that a changed period clears the project filter, while a repeated tap on the same period keeps it.

@@ -1,13 +1,16 @@
 /*
- * Shows one month of entries as statement groups, one per project and currency, lets the user step
- * between months and narrow to a single project, and exports the visible groups as a shared PDF.
- * StatementScreen rebuilds the month range, entries, groups and per-currency totals on every
- * recomposition from its year, month and filterProject state. The same groups and totals feed both
+ * Shows one calendar month, quarter or year of entries as statement groups, one per project and
+ * currency, lets the user step between periods and narrow to a single project, and exports the
+ * visible groups as a shared PDF.
+ * StatementScreen rebuilds the period range, entries, groups and per-currency totals on every
+ * recomposition from its year, month, period and filterProject state. The same groups and totals feed both
  * the on-screen list and StatementDoc.makePdf, so the PDF matches what is displayed.
  * StatementGroupItem and TotalsItem draw the individual pieces.
  */
 package com.renreto.app.ui
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,6 +47,13 @@
 import java.util.Calendar
 import java.util.Locale
 
+/** How many calendar months one statement covers, with the words the screen uses for it. */
+private enum class StatementPeriod(val months: Int, val noun: String, val chip: String, val title: String) {
+    MONTH(1, "month", "Month", "Monthly statement"),
+    QUARTER(3, "quarter", "Quarter", "Quarterly statement"),
+    YEAR(12, "year", "Year", "Yearly statement")
+}
+
 @Composable
 fun StatementScreen(state: AppState) {
     val ctx = LocalContext.current
@@ -52,22 +62,36 @@
     val now = Calendar.getInstance()
     var year by remember { mutableIntStateOf(now.get(Calendar.YEAR)) }
     var month by remember { mutableIntStateOf(now.get(Calendar.MONTH)) }
+    var period by remember { mutableStateOf(StatementPeriod.MONTH) }
     var filterProject by remember { mutableStateOf<String?>(null) }
+
+    // First month of the shown period: the month itself, the start of its quarter (0, 3, 6 or 9),
+    // or 0 for a year. month is left alone, so switching back to a month returns to the same one.
+    val firstMonth = month - month % period.months
+
+    // Moves by whole periods. Counting months from year 0 lets the division carry over the turn
+    // of the year; the filter resets because that project may have no entries in the new period.
+    fun step(direction: Int) {
+        val index = year * 12 + month + direction * period.months
+        year = index / 12
+        month = index % 12
+        filterProject = null
+    }
 
     val (from, to) = run {
         // set(year, month, day, h, m, s) leaves milliseconds untouched, so they are cleared
         // separately or both bounds would carry the current instant's milliseconds.
-        val s = Calendar.getInstance().apply { set(year, month, 1, 0, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
-        // to is the start of the following month; for month 11, add carries into January of year +
-        // 1.
-        val e = Calendar.getInstance().apply { set(year, month, 1, 0, 0, 0); set(Calendar.MILLISECOND, 0); add(Calendar.MONTH, 1) }.timeInMillis
+        val s = Calendar.getInstance().apply { set(year, firstMonth, 1, 0, 0, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
+        // to is the start of the following period; for the last one in a year, add carries into
+        // January of year + 1.
+        val e = Calendar.getInstance().apply { set(year, firstMonth, 1, 0, 0, 0); set(Calendar.MILLISECOND, 0); add(Calendar.MONTH, period.months) }.timeInMillis
         s to e
     }
-    val monthEntries = state.repo.getEntriesInRange(from, to)
-    // Names come from the whole month, not the filtered list, so every project chip stays
+    val periodEntries = state.repo.getEntriesInRange(from, to)
+    // Names come from the whole period, not the filtered list, so every project chip stays
     // available after one is picked.
-    val projectNames = monthEntries.map { it.projectName }.distinct().sorted()
-    val scoped = if (filterProject == null) monthEntries else monthEntries.filter { it.projectName == filterProject }
+    val projectNames = periodEntries.map { it.projectName }.distinct().sorted()
+    val scoped = if (filterProject == null) periodEntries else periodEntries.filter { it.projectName == filterProject }
     // A project billed in two currencies becomes two groups; the client name is taken from the
     // first entry with a non-blank one, or is empty if none has it.
     val groups: List<StatementGroup> = scoped.groupBy { Pair(it.projectName, it.currency) }
@@ -78,39 +102,60 @@
     val totals: Map<String, Double> = groups.groupBy { it.currency }.mapValues { (_, gs) -> gs.sumOf { it.amount } }
 
     val periodLabel = run {
-        val f = SimpleDateFormat("MMMM yyyy", Locale.US)
-        // set(year, month, 1) keeps the current time of day, which does not matter because only
+        // set(year, m, 1) keeps the current time of day, which does not matter because only
         // month and year are formatted; Locale.US fixes English month names.
-        f.format(Calendar.getInstance().apply { set(year, month, 1) }.time)
-    }
-    // month + 1 turns the zero-based month into a calendar number, so month 0 ends in "-01".
-    val periodFile = String.format("%04d-%02d", year, month + 1)
+        fun format(pattern: String, m: Int): String =
+            SimpleDateFormat(pattern, Locale.US).format(Calendar.getInstance().apply { set(year, m, 1) }.time)
+        when (period) {
+            StatementPeriod.MONTH -> format("MMMM yyyy", firstMonth)
+            StatementPeriod.QUARTER -> format("MMMM", firstMonth) + " - " + format("MMMM yyyy", firstMonth + 2)
+            StatementPeriod.YEAR -> format("yyyy", firstMonth)
+        }
+    }
+    // firstMonth is zero-based, so month 0 ends in "-01" and the quarter starting there in "-Q1".
+    val periodFile = when (period) {
+        StatementPeriod.MONTH -> String.format("%04d-%02d", year, firstMonth + 1)
+        StatementPeriod.QUARTER -> String.format("%04d-Q%d", year, firstMonth / 3 + 1)
+        StatementPeriod.YEAR -> String.format("%04d", year)
+    }
 
     Column(Modifier.fillMaxSize()) {
-        AppTopBar("Monthly statement")
+        AppTopBar(period.title)
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            StatementPeriod.values().forEach { p ->
+                FilterChip(
+                    selected = period == p,
+                    onClick = {
+                        // A shorter period may lack the picked project, so a real change resets
+                        // the filter.
+                        if (period != p) {
+                            period = p
+                            filterProject = null
+                        }
+                    },
+                    label = { Text(p.chip) }
+                )
+            }
+        }
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Going back from month 0 wraps to 11 of the previous year; the filter resets because
-            // that project may have no entries in the new month.
-            IconButton(onClick = {
-                if (month == 0) { month = 11; year-- } else month--
-                filterProject = null
-            }) { Text("<", style = MaterialTheme.typography.titleMedium) }
+            IconButton(onClick = { step(-1) }) { Text("<", style = MaterialTheme.typography.titleMedium) }
             Text(periodLabel, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-            IconButton(onClick = {
-                if (month == 11) { month = 0; year++ } else month++
-                filterProject = null
-            }) { Text(">", style = MaterialTheme.typography.titleMedium) }
+            IconButton(onClick = { step(1) }) { Text(">", style = MaterialTheme.typography.titleMedium) }
         }
 
         // Chips appear only with two or more projects, since with one the filter would change
         // nothing.
         if (projectNames.size > 1) {
             Row(
-                Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                // A quarter or year can hold more projects than fit the width, so the row scrolls.
+                Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
@@ -132,7 +177,7 @@
 
         if (groups.isEmpty()) {
             Text(
-                "No finished entries in $periodLabel yet. Hours you track or log this month will appear here, ready to turn into a statement.",
+                "No finished entries in $periodLabel yet. Hours you track or log this ${period.noun} will appear here, ready to turn into a statement.",
                 Modifier.padding(16.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
